The prerender manager forgets every prerender as soon as it hands the handle back. Callers cannot ask which prerenders are still running, or whether a URL is already being prerendered. swapInPrerender also accepts a handle that another manager created. It then asks this manager's native side to swap in a page it never started, matching only by URL.

The manager should keep track of the prerenders it started and still considers live. It should let callers list them and look them up by URL. It should refuse to swap in a handle that did not come from this manager.

Today the manager is stateless on the Java side apart from the native pointer. addPrerender builds a PrerenderHandle, attaches the observer and calls nativeAddPrerender. If native accepted the request and the handle reports isPrerendering, it returns the handle. After that the manager keeps no reference to it. swapInPrerender takes whatever handle it is given, checks isPrerendering and the view, and passes handle.getUrl() to nativeMaybeUsePrerenderedPage together with this manager's native pointer.

That leaves two gaps. The first is that nothing answers "what is this manager currently prerendering?". A caller that wants to avoid a duplicate prerender for a URL, or to show what is pending, has to keep its own bookkeeping in parallel. The second is that swapInPrerender has no notion of ownership. A program that creates more than one manager can pass a live handle from manager A into manager B. B's native side is then asked for a page it never started, keyed only by URL. At best that silently returns false. At worst it picks up an unrelated prerender of the same URL that B happened to start. Either way the caller's mistake goes unreported.

The fix that follows from the file's own job is a registry of handles inside the manager. I keep a list of the handles addPrerender returned successfully. A rejected prerender throws before it is recorded, so it never enters the list. I use a list rather than a map keyed by URL. Nothing stops two live handles from sharing a URL, and a map would quietly drop one of them. A list also keeps start order, which is a natural order to return.

Entries go stale because a handle can stop prerendering on its own, for example through expiry or cancellation on the native side. I don't want to reach into PrerenderHandle or its observer to learn about that, because the manager only knows attachObserver, isPrerendering, getUrl and getNativePrerenderHandle of it. So I prune lazily. A private helper walks the list with an Iterator and removes every handle whose isPrerendering is false. It runs before a new handle is appended and before each query. That keeps the list bounded by what is actually live without any callback plumbing.

Two public queries come with the registry. The first returns a copy of the live handles, so a caller cannot mutate the manager's internal list. The second reports whether any live handle has a given URL. That lookup compares url against handle.getUrl() with the argument on the left and guards against a null argument. A null URL therefore just returns false instead of throwing. Both need java.util.ArrayList, Iterator and List imports next to the existing Map import.

swapInPrerender gets the ownership check. It keeps the existing order in which the handle is judged before the view. A handle that is not prerendering still throws "The passed handle was not valid", exactly as today. Before throwing, I also drop it from the list, since a dead handle has no reason to stay. Next comes the new check: a live handle that is not in this manager's list throws IllegalStateException with a message saying it was not created by this manager. The view check and its message follow unchanged. contains relies on the handle's equals, which is probably identity, and identity is what I want here.

When native reports that the prerendered page was used, the prerender has been consumed. The handle leaves the registry right away instead of waiting for a prune. When native returns false, the handle stays, because its prerender may still be usable later. The method still returns native's boolean unchanged. To do that I hold it in a local before the removal.

destroy clears the list before releasing the native manager. Handles from a destroyed manager should not be reported as active, and the list should not keep them reachable. I don't add any use-after-destroy guard. That is outside this task.

The comments need updating. The class header describes what the manager does and should now mention that it keeps a registry and what swapInPrerender requires of the handle. The comment in swapInPrerender describes the check order and needs the ownership step added. The comment in addPrerender about rejected handles stays true: they still throw and are never recorded.

As an example, suppose manager A starts a prerender of URL U and returns handle h, and a separate manager B exists. Today, B.swapInPrerender(view, h) passes h's live check and the view check, then calls native on B with U. It returns whatever B's native side says, most likely false, with no hint of the mistake. With the registry, the same call throws IllegalStateException saying the handle was not created by this manager. A.swapInPrerender(view, h) behaves as before. If it returns true, a following A.hasPrerenderForUrl(U) returns false, because h was removed on the successful swap.

A second example: A starts prerenders for U1 and U2, and U1 then expires on the native side so its handle reports isPrerendering false. A.getActivePrerenders() prunes the U1 handle and returns a one-element list holding the U2 handle. hasPrerenderForUrl(U1) is false and hasPrerenderForUrl(U2) is true. Calling swapInPrerender with the expired U1 handle throws "The passed handle was not valid", as today.

Existing callers keep working. They create one manager, call initialize, addPrerender, setDefaultPrerenderExpiry and swapInPrerender on that same manager, so every handle they swap is owned and passes the new check. Tests should pin down these cases:
- A foreign live handle is rejected with the new message.
- A dead handle still gets the old message, even when the view is null.
- A successful swap removes the handle, and a failed one keeps it.
- Rejected prerenders never appear in getActivePrerenders.
- The returned list is a copy.
- destroy empties the registry.

@@ -3,10 +3,15 @@
  * other call, because the native pointer stays 0 until then, and destroy releases it. addPrerender
  * builds a PrerenderHandle, hooks up its observer and asks native to load the URL for a given
  * view. swapInPrerender later asks native to put that prerendered page into a view, matched by the
- * handle's URL.
+ * handle's URL. The manager keeps the handles it started while they are still prerendering, so
+ * callers can list them or look one up by URL, and swapInPrerender only accepts handles that this
+ * manager created.
  */
 package com.amazon.android.chromium.content_extension;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.chromium.base.JNINamespace;
@@ -28,6 +33,9 @@
 
     private long nativePrerenderManager;
 
+    // Handles returned by addPrerender, in start order; finished ones are pruned lazily.
+    private final List<PrerenderHandle> activePrerenders = new ArrayList<PrerenderHandle>();
+
     private native long nativeInit();
     private native void nativeDestroy(long nativePrerenderManager);
     private native void nativeSetPrerenderExpiry(long nativePrerenderManager, int seconds);
@@ -41,6 +49,7 @@
     }
 
     public void destroy() {
+        activePrerenders.clear();
         nativeDestroy(nativePrerenderManager);
     }
 
@@ -83,6 +92,8 @@
             throw new IllegalStateException("The prerender was rejected by chromium");
         }
 
+        pruneFinishedPrerenders();
+        activePrerenders.add(prerenderHandle);
         return prerenderHandle;
     }
 
@@ -90,18 +101,61 @@
         nativeSetPrerenderExpiry(nativePrerenderManager, seconds);
     }
 
+    /**
+     * Returns a copy of the prerenders started by this manager that are still prerendering, oldest
+     * first.
+     */
+    public List<PrerenderHandle> getActivePrerenders() {
+        pruneFinishedPrerenders();
+        return new ArrayList<PrerenderHandle>(activePrerenders);
+    }
+
+    /**
+     * Returns whether this manager has a prerender of the given URL that is still prerendering.
+     */
+    public boolean hasPrerenderForUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        pruneFinishedPrerenders();
+        for (PrerenderHandle handle : activePrerenders) {
+            if (url.equals(handle.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pruneFinishedPrerenders() {
+        Iterator<PrerenderHandle> iterator = activePrerenders.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isPrerendering()) {
+                iterator.remove();
+            }
+        }
+    }
+
     public boolean swapInPrerender(ContentView contentView, PrerenderHandle handle) throws IllegalStateException {
-        // The handle is checked before the view, so a stale handle is reported even when the view
-        // is also missing; the result is native's answer on whether the page prerendered for
-        // handle.getUrl() was used.
+        // The handle is checked before the view, so a stale handle, or a live one that another
+        // manager created, is reported even when the view is also missing; the result is native's
+        // answer on whether the page prerendered for handle.getUrl() was used, and a used
+        // prerender is no longer tracked.
         if (!handle.isPrerendering()) {
+            activePrerenders.remove(handle);
             throw new IllegalStateException("The passed handle was not valid");
+        }
+        if (!activePrerenders.contains(handle)) {
+            throw new IllegalStateException("The passed handle was not created by this manager");
         }
         if (contentView == null || contentView.getContentViewCore() == null) {
             throw new IllegalStateException("The passed ContentView was not properly set up");
         }
-        return nativeMaybeUsePrerenderedPage(nativePrerenderManager,
+        boolean swapped = nativeMaybeUsePrerenderedPage(nativePrerenderManager,
                 contentView.getContentViewCore().getNativeContentViewCore(), handle.getUrl());
+        if (swapped) {
+            activePrerenders.remove(handle);
+        }
+        return swapped;
     }
 
 }
